The play screen crashes instead of ending cleanly when there is no question left to show. A premium quiz resumed after every question was already answered leaves nothing to play, and so does a quiz that arrives with no question list at all. The same crash happens if the next button is tapped after the last question while the server has not reported the quiz as finished. In each case the player should leave the screen without a crash, and no answer or booster request should be sent for a question that does not exist.

The crash starts in initQuestionList. When a non-standard quiz has player questions, it walks quiz.mQuestions and keeps only the ones whose mId matches no mQuestionId. It sets answeredCount to the size of mPlayerQuestion and questionIndex to 0. Otherwise it copies all of quiz.mQuestions. Nothing checks whether the resulting list is empty. initData then always ends with showQuestion(questionIndex, answeredCount), and showQuestion calls questionList.get(index). Its own comment admits that this throws when index is past the end.

Take a resumed quiz with five questions and five matching player questions. Today questionList ends up empty, answeredCount is 5, and showQuestion(0, 5) enables the four cards and then throws IndexOutOfBoundsException on get(0). This happens during the activity's setup. If quiz.mQuestions is null, the crash comes earlier: the resume branch fails iterating it and the else branch fails in addAll. In both cases the screen dies with an exception.

The next button has the same hole. Its comment says submitAnswer only enables it when the server reports mFinish other than 1, and that this keeps questionIndex inside questionList. That only holds if the server's count agrees with the local list. Take three questions left and questionIndex 2 on the last one. If the reply still says the quiz is not finished, the tap pre-increments to showQuestion(3, …), and get(3) throws.

There is also a second risk if the lookup failed silently instead. canAnswer starts at 1 and the cards start enabled. A booster tap or card tap would then reach currentQuestion.mId while currentQuestion is null, or while it still holds the previous question. So ending the session has to close the question the same way an answer does: canAnswer goes to 0, the timer is cleared, and the cards are disabled. Every booster branch already returns early when canAnswer is 0, so setting it covers all four boosters, including ask, which never calls the server.

I put the bounds check at the top of showQuestion rather than in each caller. Both entry points, initData and the btn_next branch, go through showQuestion. One check there, before any card is enabled, the next button touched or the viewQuestion request sent, covers the empty list and the overrun alike. I also reject a negative index and a null questionList, so the method never dereferences anything it has not checked. The existing comment on the get call becomes false and is reworded, and so is the btn_next comment that promised the index stays in range.

The closing work goes into one small private method. It sets canAnswer to 0, clears timerHandler and blinkHandler, disables the cards and the next button, and leaves through Helpers.finishWithFade, the same exit that onBackPressed and the error dialogs use. Clearing blinkHandler matters for the btn_next path. A time-out leaves all four cards blinking until its reply clears them, and a stale blink should not outlive the session. Both handlers exist whenever showQuestion runs, because initData creates them just before its call.

I considered showing a dialog first, as onError does. This situation has no server message to show, though, and a new text would need a string resource the layout does not have yet. I also considered posting the win or lose save task. But neither the resume case nor the overrun has a server reply that says which one applies, and starting a save task without that reply could record a result the server never decided. A quiet exit back to where the player came from is the conservative choice.

For the null list, initQuestionList swaps quiz.mQuestions for an empty list before either branch runs. The rest of the method stays untouched, the shuffle still runs, and the empty result then flows to the showQuestion check like any other empty list. The same quiz object is what the booster callbacks and save tasks reach through the activity they receive. Giving it an empty list instead of null probably makes them safer too, though that still has to be checked.

With the new lines, the five-of-five resume example gives an empty questionList and answeredCount 5. showQuestion(0, 5) now fails the check, logs the index and size, closes the question and finishes the activity. No viewQuestion or answerQuestion request goes out. The btn_next overrun with three questions calls showQuestion(3, …), which takes the same path. The "view_question" event and the next_question sound from that branch still fire first, since they run before showQuestion. Normal play with an index inside the list behaves exactly as before, because the check passes and everything after it is the old code.

A test should build a premium quiz whose player questions cover every quiz question, start the activity, and assert that it finishes without an exception and without a viewQuestion call. A second case should use a quiz whose mQuestions is null. A third should drive the next button one step past the end of the list and assert that the screen closes. The test should also check that canAnswer is 0 afterwards and that a booster tap then sends nothing.

@@ -226,7 +226,8 @@
                 getApp().soundPlayer.play(R.raw.next_question);
                 // Both counters are pre-incremented, so they move on before showQuestion reads
                 // them. The button is only enabled by submitAnswer when the server says the quiz
-                // is not finished, which keeps questionIndex inside questionList.
+                // is not finished; if questionList still runs out, showQuestion closes the quiz
+                // instead of reading past its end.
                 showQuestion(++questionIndex, ++answeredCount);
                 break;
             case R.id.fr_booster_50:
@@ -367,6 +368,13 @@
 
         questionList = new ArrayList<>();
 
+        // A quiz sent without a question list is treated as an empty one, so neither branch below
+        // iterates or copies null; showQuestion then finds nothing to show and closes the quiz.
+        if (quiz.mQuestions == null) {
+            Log.w(TAG, "initQuestionList: quiz has no question list");
+            quiz.mQuestions = new ArrayList<>();
+        }
+
         List<PlayerQuestion> playerQuestions = quiz.mPlayerQuestion;
 
         // Resuming a quiz: only keep the questions the player has not answered yet
@@ -460,6 +468,23 @@
         timerHandler = new Handler();
         blinkHandler = new Handler();
         showQuestion(questionIndex, answeredCount);
+    }
+
+    /**
+     * Ends the session when there is no question to show: a resumed quiz whose questions were all
+     * answered before, a quiz without questions, or a next tap past the end of questionList. The
+     * question is closed the same way an answer closes it, so no booster, card or timer tick can
+     * reach the server without a question, and then the screen is left.
+     */
+    private void closeWithoutQuestion() {
+        canAnswer = 0;
+        timerHandler.removeCallbacksAndMessages(null);
+        blinkHandler.removeCallbacksAndMessages(null);
+
+        disableOptions();
+        btnNext.setEnabled(false);
+
+        Helpers.finishWithFade(this);
     }
 
     /**
@@ -614,8 +639,19 @@
 
     /**
      * index is the position in questionList, number is the zero-based count shown in the header.
+     * An index outside questionList, including any index into an empty list, shows nothing and
+     * closes the quiz through closeWithoutQuestion.
      */
     public final void showQuestion(int index, int number) {
+
+        // Checked before any card is enabled, the view is reported or the timer is started, so
+        // nothing can be answered for a question that does not exist.
+        if (questionList == null || index < 0 || index >= questionList.size()) {
+            Log.w(TAG, "showQuestion: no question at index " + index + " of "
+                    + (questionList == null ? 0 : questionList.size()));
+            closeWithoutQuestion();
+            return;
+        }
 
         cvOption1.setEnabled(true);
         cvOption2.setEnabled(true);
@@ -639,7 +675,7 @@
         cvOption4.setVisibility(View.VISIBLE);
         cvOption4.setEnabled(true);
 
-        // Throws if index is past the end of questionList.
+        // index was checked above, so this always finds a question.
         currentQuestion = questionList.get(index);
 
         // Tells the server the question was viewed; PlayQuizVoidCallback gets the reply.
